The farm picker tests follow the farm list only when a row is picked. Nothing checks what happens when a user opens the list and leaves it without choosing. Cover that case, so that backing out can never silently change the shown or stored farm.

The header comment names the situations these tests exercise: picking a farm from the list activity, entering a custom url, selecting with nothing chosen, and removing the saved farm. The pick case ends by pressing select and checking that the second farm's url is stored and that the confirmation reads "Farm updated to Farm 2". Backing out of the list is not among these situations. It is a separate path, because the picker still receives an activity result, only one that carries no farm. The code handling that result is probably in the dialog or its host activity, and a careless change there could blank the selector or treat an empty result as a choice.

I want the new case to go through the real FarmListActivity instead of passing a hand-written cancelled result. The test builds the activity from the recorded intent, calls finish() without clicking a row, and feeds back whatever result code and data its shadow reports. This way the test also covers what the list itself reports when nobody picks anything. It needs no wait for the rows, since none of them is clicked.

By default, a finished activity that never calls setResult reports RESULT_CANCELED, which is 0, and a null result intent. If the picker took that for a pick and emptied the selector, the existing "Farm 2" checks would still hold, because they only see a result with a farm in it. With the new case, the selector text read before the click is compared with the text after the looper idles, so an emptied selector fails the test.

The stored url needs more than a check right after the return, because the picker writes it on select. The test therefore presses select as well and compares the url with the one read at the start. That comparison also catches an unwanted write if nothing is stored at first. The header comment has to mention the new situation, or its list would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the farm picker dialog reached from the email step: picking a farm from the list
- * activity, entering a custom url, selecting with nothing chosen, and removing the saved farm.
+ * activity, leaving that list without a pick, entering a custom url, selecting with nothing chosen,
+ * and removing the saved farm.
  * Each test opens the picker with openPicker, acts on it, and then reads the choice back from app
  * preferences, where the selected farm is stored as JSON with a url field. confirmUpdatedDialog
  * checks the confirmation text, accepts it, and waits for the picker to close. One test starts a
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun leavingTheListWithoutAPickKeepsTheSelectorAndTheStoredFarm() {
+        val picker = openPicker()
+        val selector = picker.findViewById<TextView>(R.id.farms_selector)
+        val textBefore = selector.text.toString()
+        val stored = selectedFarmUrl()
+        selector.performClick()
+        // The list finishes with no row clicked, and whatever it reports then is fed back.
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val list = Robolectric.buildActivity(FarmListActivity::class.java, forResult.intent).setup().get()
+        list.finish()
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textBefore, selector.text.toString())
+        // The url is written on select, so select must find no farm to store here.
+        picker.findViewById<TextView>(R.id.select).performClick()
+        assertEquals(stored, selectedFarmUrl())
+    }
+
+    @Test
     fun aCustomUrlIsStoredAndTheAppsRequestsGoThere() {
         // The second backend receives the custom url. The finally block shuts it down even when an
         // assertion fails.
